The part of the search screen that fills the result sections writes the same show-or-hide steps out by hand for rooms, families, groups and users, and the result count at which a footer appears is typed in separately for three of them. Changing how a section behaves, or when its footer shows, means several matching changes, and missing one leaves a label without its list or footers that disagree. Please restructure this so each rule is stated once and every section follows it. What users see for any response must stay exactly as it is now.

The part of onChanged that serves SearchFragment ends by filling four result sections: rooms, families, groups and users. Each one asks whether its list is empty, hides its views if so, and otherwise shows them and fills an adapter. The idea is the same every time, yet each section spells it out with its own pair of branches, so one small rule takes up a long stretch of code.

The repetition is heavier than it looks because every view is named twice. label3 and rvChatRoom get View.GONE in one branch and View.VISIBLE in the other, and the same goes for label1 with list2 and label2 with list3. Nothing ties the two branches together. If someone adds a view to a section and remembers only the visible branch, that view stays on screen after a later search that finds nothing for the section.

The footers have a second version of the same weakness. The rule that a footer appears from nine results up is written as size() >= 9 for rooms, again for families and again for users, each with a matching setVisible(false) on the empty side. The comments beside the family and user footers say the threshold is the same one, which is a promise only the reader can enforce. Changing the count for rooms alone would compile and run, and the three footers would quietly disagree.

So there are two rules to state once: when a section's views are visible, and when its footer is. I want them as two separate helpers, because the sections do not all need both. Groups have a label and a list but no footer, so a single helper covering everything would need an optional footer argument that one caller leaves out. Two small questions with boolean answers fit the four sections better.

The visibility helper, showSection, takes the list and any number of views, sets them all to one computed visibility and returns whether the list had anything in it. The variable number of views matters for users, where only label4 is toggled and the user list itself stays in place, as the comment there explains. Rooms, families and groups pass a label and a RecyclerView, users pass just the label, and no section needs a special case inside the helper.

I considered going further and letting the helper fill the adapter and attach it as well, since rooms, families and groups all call update and then setAdapter. I decide against it. The room adapter comes from seatTargetHolder and the others from the fragment, and I would have to assume they share a supertype that offers update, which still has to be checked. Users also never re-attach an adapter here. Leaving the update and setAdapter calls in the sections keeps the helper about visibility and avoids that assumption.

The footers raise a similar typing question. mFooterRoomVh, mFooterFamilyVh and mFooterFollowVh all accept setVisible, but nothing in these lines names their class, so I do not want a helper signature that depends on it. needsFooter therefore only answers whether a list is long enough, and each section passes the answer to its own footer. This also leaves room for the one real difference between them: the room footer is given type 1 here, while the family footer's type is not set, and that has to remain so.

The count becomes a constant, FOOTER_MIN_RESULTS, with the value 9, compared with >= just as today. Take a response with nine rooms and no families. Under the present lines label3 and rvChatRoom become VISIBLE, the room footer gets true because 9 >= 9 holds, and its type becomes 1; label1 and list2 become GONE and the family footer gets false. Under the new lines showSection returns true for rooms and false for families, needsFooter gives true and false, and every view ends up in the same state.

With eight rooms instead, the present comparison 8 >= 9 is false, so the section shows without its footer but the type is still set to 1. The new code does the same, because the assignment depends on hasRooms and not on the footer's answer. It would be easy to tuck the type under the footer condition, and that would be a change in behaviour, if a small one, so I keep it under the section condition.

An empty list must never be asked for its size, since a list that is absent altogether may arrive here too. Today size() is reached only on the non-empty side. needsFooter keeps that protection by testing ListUtils.isEmpty first and relying on &&, so size() is evaluated only when the list has entries. ListUtils.isEmpty probably treats null as empty, and the new code leans on it exactly as much as the old code does, no more.

I also want to keep the order of the calls. For rooms and families the views are toggled first, then the footer, then the adapter is updated and attached. Storing the result of showSection in hasRooms and hasFamilies lets the footer call sit between the toggling and the filling, where it is now. For users the update comes before the footer, and I keep that as well. The order probably makes no visible difference, but there is no reason to make anyone prove it.

The user section currently leaves the method early when the list is empty and has a second exit after filling. With the helper it needs only one: the update runs if label4 is shown, and the footer call runs in both cases. For an empty list needsFooter returns false, which matches the explicit setVisible(false) in the old early exit. With twelve users the label shows, the adapter is updated and the footer gets true; with eight the footer gets false, just as the old comment describes.

Nothing changes for callers. The constructor and the public fields keep their form, so SearchFragment and BottomSheetDialogOpener go on creating the observer as they do now. The helpers are private and static because they use only their arguments. The comments that mention the footer count need rewording so they point at the shared rule instead of restating it, and the remark about SearchTypeClickListener sending the type belongs next to the assignment it explains.

A test should fix the boundary and the independence of the sections. For rooms, families and users it should try zero, eight and nine entries and check label, list and footer each time, with at least one other section filled so that the sections are reached. One case should go from a filled section to an empty one and confirm that both the label and the list disappear. Another should check that an empty user list hides label4 and its footer while the room section beside it is still filled.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public final class SearchResultObserver implements Observer<Object> {
+    // Smallest number of results at which a section of the search screen shows its footer. Rooms,
+    // families and users all share it.
+    private static final int FOOTER_MIN_RESULTS = 9;
+
     public final int kind;
 public final Fragment fragment;
 public final String keyword;
@@ -117,16 +121,13 @@
                         return;
                     }
                     searchFragment.mHoldingHelp.showContent();
-                    if (ListUtils.isEmpty(chatRoomList)) {
-                        searchFragment.mHeaderBinding.label3.setVisibility(View.GONE);
-                        searchFragment.mHeaderBinding.rvChatRoom.setVisibility(View.GONE);
-                        searchFragment.mFooterRoomVh.setVisible(false);
-                    } else {
-                        searchFragment.mHeaderBinding.label3.setVisibility(View.VISIBLE);
-                        searchFragment.mHeaderBinding.rvChatRoom.setVisibility(View.VISIBLE);
-                        // The room footer appears only from 9 results up: 8 rooms show no footer,
-                        // 9 rooms do. Its type 1 is what SearchTypeClickListener sends as "type".
-                        searchFragment.mFooterRoomVh.setVisible(chatRoomList.size() >= 9);
+                    boolean hasRooms = showSection(chatRoomList,
+                            searchFragment.mHeaderBinding.label3,
+                            searchFragment.mHeaderBinding.rvChatRoom);
+                    searchFragment.mFooterRoomVh.setVisible(needsFooter(chatRoomList));
+                    if (hasRooms) {
+                        // The type is set whenever rooms are shown, with or without the footer.
+                        // Type 1 is what SearchTypeClickListener sends as "type".
                         searchFragment.mFooterRoomVh.type = 1;
                         // The room adapter comes from the fragment's chatRoomHolder and is
                         // attached to the RecyclerView again on each result.
@@ -134,42 +135,33 @@
                         RecyclerView recyclerView = searchFragment.mHeaderBinding.rvChatRoom;
                         recyclerView.setAdapter(seatTargetHolder.mChatRoomAdapter);
                     }
-                    if (ListUtils.isEmpty(familyList)) {
-                        searchFragment.mHeaderBinding.label1.setVisibility(View.GONE);
-                        searchFragment.mHeaderBinding.list2.setVisibility(View.GONE);
-                        searchFragment.mFooterFamilyVh.setVisible(false);
-                    } else {
-                        searchFragment.mHeaderBinding.label1.setVisibility(View.VISIBLE);
-                        searchFragment.mHeaderBinding.list2.setVisibility(View.VISIBLE);
-                        // Families use the same 9-item footer threshold, but the family footer's
-                        // type is not set here.
-                        searchFragment.mFooterFamilyVh.setVisible(familyList.size() >= 9);
+                    boolean hasFamilies = showSection(familyList,
+                            searchFragment.mHeaderBinding.label1,
+                            searchFragment.mHeaderBinding.list2);
+                    // Unlike the room footer, the family footer's type is not set here.
+                    searchFragment.mFooterFamilyVh.setVisible(needsFooter(familyList));
+                    if (hasFamilies) {
                         searchFragment.mSearchFamilyAdapter.update(familyList, true);
                         RecyclerView recyclerView2 = searchFragment.mHeaderBinding.list2;
                         recyclerView2.setAdapter(searchFragment.mSearchFamilyAdapter);
                     }
                     // Groups have a label and a list but no footer to toggle.
-                    if (ListUtils.isEmpty(groupInfoList)) {
-                        searchFragment.mHeaderBinding.label2.setVisibility(View.GONE);
-                        searchFragment.mHeaderBinding.list3.setVisibility(View.GONE);
-                    } else {
-                        searchFragment.mHeaderBinding.label2.setVisibility(View.VISIBLE);
-                        searchFragment.mHeaderBinding.list3.setVisibility(View.VISIBLE);
+                    boolean hasGroups = showSection(groupInfoList,
+                            searchFragment.mHeaderBinding.label2,
+                            searchFragment.mHeaderBinding.list3);
+                    if (hasGroups) {
                         searchFragment.mRecommendGroupAdapter.update(groupInfoList, true);
                         RecyclerView recyclerView3 = searchFragment.mHeaderBinding.list3;
                         recyclerView3.setAdapter(searchFragment.mRecommendGroupAdapter);
                     }
                     // Only the label is hidden for users; the user list itself stays, already
                     // emptied above.
-                    if (ListUtils.isEmpty(userList)) {
-                        searchFragment.mHeaderBinding.label4.setVisibility(View.GONE);
-                        searchFragment.mFooterFollowVh.setVisible(false);
-                        return;
-                    }
-                    searchFragment.mHeaderBinding.label4.setVisibility(View.VISIBLE);
-                    searchFragment.mUserAdapter.update(userList, true);
-                    // Users use the same threshold, so 12 users show the footer and 8 do not.
-                    searchFragment.mFooterFollowVh.setVisible(userList.size() >= 9);
+                    boolean hasUsers = showSection(userList, searchFragment.mHeaderBinding.label4);
+                    if (hasUsers) {
+                        searchFragment.mUserAdapter.update(userList, true);
+                    }
+                    // An empty user list hides the footer too, since needsFooter is false for it.
+                    searchFragment.mFooterFollowVh.setVisible(needsFooter(userList));
                     return;
                 }
             default:
@@ -206,4 +198,22 @@
                 return;
         }
     }
+
+    // Shows all the given views when items has entries and hides all of them when it has none, so
+    // the label and the list of a section always change together. The result tells the caller
+    // whether the section is shown and its adapter has to be filled.
+    private static boolean showSection(List<?> items, View... sectionViews) {
+        boolean hasItems = !ListUtils.isEmpty(items);
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+        return hasItems;
+    }
+
+    // A footer appears only from FOOTER_MIN_RESULTS results up: 8 results show no footer, 9 do.
+    // The empty check comes first, so size() is never asked of an empty section's list.
+    private static boolean needsFooter(List<?> items) {
+        return !ListUtils.isEmpty(items) && items.size() >= FOOTER_MIN_RESULTS;
+    }
 }
